A profile's residential and mailing addresses are stored separately, and many people's mailing address is simply their home address. Today a caller has to copy six fields over by hand, which is easy to get wrong. There is also no simple way to ask whether the two addresses already match. Add both operations to the profile object. Existing getters and setters must behave exactly as before.

The profile keeps resadd1, resadd2, resadd3, city, state and pincode as one address. It keeps mailingadd1, mailingadd2, mailingadd3, mailingcity, mailingstate and mailingpincode as a second one. All are plain String fields with trivial setters. The comment above getResadd1 says that setting one never fills the other and that a caller wanting the same lines in both must set both. That puts six paired assignments on every caller. The pairing is also not obvious from the names: pincode goes with mailingpincode, while resadd3 goes with mailingadd3. A caller that pairs these by hand can easily drop one or cross two.

I want to put the copy on the class that owns the fields, as one method that assigns each mailing field from its residential counterpart. I also want a companion method that reports whether every pair already matches. A form or sync routine can then decide whether the "same as residential" state holds without repeating the pairing. I am not changing the setters themselves, for example making setResadd1 also fill mailingadd1. That would break the documented promise that each getter returns what its own setter was given, and it would silently overwrite mailing data that callers set on purpose. country has no mailing counterpart, so the copy leaves it alone, and the comments say so.

On edge cases: values are copied as they stand, nulls included. An unset residential line therefore clears the matching mailing line. That is what "mailing equals residential" means, and it keeps the copy consistent with the equality check. The check compares exactly, with no trimming or case folding, because the class never converts anything. I use a small private null-safe comparison so that two unset fields count as equal and no new import is needed. The resadd comment, which says the caller must set both, becomes false and has to be rewritten. The code in this package that moves values from an Edit into an Editp reads the getters only. It therefore gets exactly what it gets today.

Here is an example. Suppose resadd1 is "12 Park St", city is "Pune", pincode is "411001", and no mailing setter has been called. Today getMailingadd1 and getMailingcity return null, and only a mailing setter call or a direct field write from this package changes that. After the copy, getMailingadd1 returns "12 Park St", getMailingcity returns "Pune" and getMailingpincode returns "411001". The mailing lines 2 and 3 and mailingstate are null, like their sources. The check returns false before the copy, because "12 Park St" differs from null, and true after it. On a freshly created Edit every field is null, so the check returns true.

A test should pin down the exact pairing of all six fields and that country is untouched. It should check that a null residential field clears a previously set mailing field. It should also check that the match fails when the text differs only in case or surrounding spaces.

@@ -160,7 +160,9 @@
 
     /**
      * resadd1 to resadd3 and the mailing fields are separate values. Setting one never fills the
-     * other, so when both should hold the same lines the caller must set both.
+     * other. When both should hold the same lines, copyResidentialToMailing fills the mailing
+     * lines, city, state and pincode from the residential ones in one call, and
+     * isMailingSameAsResidential tells whether they already match. country has no mailing pair.
      */
     public String getResadd1() {
         return resadd1;
@@ -264,6 +266,34 @@
 
     public void setMailingpincode(String mailingpincode) {
         this.mailingpincode = mailingpincode;
+    }
+
+    /**
+     * Copies the residential address into the mailing fields: resadd1 to resadd3 into
+     * mailingadd1 to mailingadd3, and city, state and pincode into their mailing counterparts.
+     * Values are copied as they stand, nulls included, so an unset residential field also clears
+     * the matching mailing field. country is left alone, as there is no mailing country.
+     */
+    public void copyResidentialToMailing() {
+        mailingadd1 = resadd1;
+        mailingadd2 = resadd2;
+        mailingadd3 = resadd3;
+        mailingcity = city;
+        mailingstate = state;
+        mailingpincode = pincode;
+    }
+
+    /**
+     * Tells whether each mailing field holds exactly the same text as its residential
+     * counterpart, two nulls counting as equal. No trimming or case folding is done.
+     */
+    public boolean isMailingSameAsResidential() {
+        return same(resadd1, mailingadd1) && same(resadd2, mailingadd2) && same(resadd3, mailingadd3)
+                && same(city, mailingcity) && same(state, mailingstate) && same(pincode, mailingpincode);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getCompanyname() {
